The Italian texts give each action a short label and nothing more. Some labels say little on their own: "Percentuale" and "Assoluta" are bare adjectives, and a user who meets them in a menu cannot tell what they apply to. A longer Italian explanation is wanted for every action, suitable for a tooltip or status line. It should be found under the action's existing key followed by `_DESC`, so that code already holding a label's key can reach it. All existing keys and texts must stay exactly as they are, and the separator needs no explanation.

The bundle maps each key to one string, and for an action that string is the label alone. Labels have to be short, which is fine for a menu, but it leaves the program with no Italian text to show when somebody hesitates over an entry. The clearest cases are `ACTION_PERCENT` and `ACTION_ABSOLUTE`, whose texts are "Percentuale" and "Assoluta". Neither has a noun, so neither says that it is about how values are displayed. `ACTION_TABLE_GRAPH`, with "Vista tabella/grafico", does better but is still terse.

I could lengthen the labels themselves, but that changes texts that screens already show and probably widens menus that were laid out around them. Separate entries are the safer route: the label rows keep their keys and values, and whoever wants the longer text asks for it. I leave out `SEPACTION_SELEVENTACTIONS`, because "--- Azioni per gli eventi selezionati ---" is a divider and not something a user picks.

The next question is how a caller finds the description. Ten unrelated key names would work, but code that builds a menu usually holds the label's key in a variable, so a fixed rule is more useful: take the key and append `_DESC`. I put that ending in a public constant, `DESC_SUFFIX`, and build each description key from the label's constant plus the suffix. It has to be declared ahead of the keys that use it, since a static field initializer cannot refer by simple name to a field declared further down. Both operands are compile-time constants, so the resulting keys are constants as well, just like the plain literals.

Building the keys this way matters most for `ACTION_TABLE_GRAPH`. Its string is "ACTION_TABEL_GRAPH", not the spelling of the constant's name. If I typed the description key by hand I would be tempted to write the correct spelling, and a caller appending the suffix to the label key would then miss it. With concatenation the key becomes "ACTION_TABEL_GRAPH_DESC", which follows the rule. I leave the label's odd string alone because literal lookups may depend on it, and I extend its comment to say that the description key carries the same spelling.

Two lookups show the difference. Today "ACTION_PERCENT" gives "Percentuale", while "ACTION_PERCENT_DESC" has no row here, so the search goes on to the parent bundle and ends in a `MissingResourceException` if nothing is found there, which is probably the case. Afterwards the first lookup still gives "Percentuale" and the second gives "Mostra i valori in percentuale". In the same way "ACTION_ABSOLUTE_DESC" gives "Mostra i valori assoluti", and "ACTION_TABEL_GRAPH_DESC" gives "Mostra i dati in forma di tabella o di grafico".

There is one limit to be honest about. These entries exist for Italian, and the base bundle probably has no counterparts yet, so code that runs in several languages should ask `containsKey` before fetching a description. I state that in the suffix's comment so the first caller does not discover it through an exception. Anything that enumerates the keys will also see ten more of them. The wording for closing and acknowledging assumes that those actions work on the selected events; the separator's text points that way, but it still has to be checked against the screens that offer them.

A test should load the bundle for Italian and, for each of the ten action keys, append `DESC_SUFFIX` and expect a non-empty string that differs from the label. It should include the literal "ACTION_TABEL_GRAPH_DESC", since that is the key most easily broken by a well-meant spelling correction. It should also pin a few labels, "Percentuale" and "Assoluta" among them, to show that the short texts have not moved.

@@ -10,6 +10,9 @@
 /**
  * Only static data lives here, so the class needs no setup beyond the implicit constructor that
  * getBundle calls when loading it by name.
+ *
+ * Each action has two texts: a short label under its own key, and a longer description, meant for
+ * a tooltip or status line, under the same key followed by DESC_SUFFIX.
  */
 public class UserTaskResources_it extends ListResourceBundle {
 
@@ -17,6 +20,12 @@
    * The base bundle name.
    */
   public static final String CLASS_NAME = UserTaskResources.class.getName();
+
+  /**
+   * Ending that turns the key of an action's label into the key of its description. Bundles for
+   * other languages may lack descriptions, so check containsKey before fetching one.
+   */
+  public static final String DESC_SUFFIX = "_DESC";
 
   // Unique ID to identify resource item
   public static final String SELOBJS_NONE = "SELOBJS_NONE";
@@ -35,8 +44,21 @@
   public static final String ACTION_ABSOLUTE = "ACTION_ABSOLUTE";
   /**
    * The key string is "ACTION_TABEL_GRAPH", which a literal lookup must spell the same way.
+   * The key of its description is built from this string and carries the same spelling.
    */
   public static final String ACTION_TABLE_GRAPH = "ACTION_TABEL_GRAPH";
+
+  // Descriptions of the actions, always the label's key plus DESC_SUFFIX
+  public static final String ACTION_RUN_DESC = ACTION_RUN + DESC_SUFFIX;
+  public static final String ACTION_CLOSE_DESC = ACTION_CLOSE + DESC_SUFFIX;
+  public static final String ACTION_ACKNOWLEDGE_DESC = ACTION_ACKNOWLEDGE + DESC_SUFFIX;
+  public static final String ACTION_PROPERTIES_DESC = ACTION_PROPERTIES + DESC_SUFFIX;
+  public static final String ACTION_INFORMATION_DESC = ACTION_INFORMATION + DESC_SUFFIX;
+  public static final String ACTION_RUNTASK_DESC = ACTION_RUNTASK + DESC_SUFFIX;
+  public static final String ACTION_TROUBLETICKET_DESC = ACTION_TROUBLETICKET + DESC_SUFFIX;
+  public static final String ACTION_PERCENT_DESC = ACTION_PERCENT + DESC_SUFFIX;
+  public static final String ACTION_ABSOLUTE_DESC = ACTION_ABSOLUTE + DESC_SUFFIX;
+  public static final String ACTION_TABLE_GRAPH_DESC = ACTION_TABLE_GRAPH + DESC_SUFFIX;
 
   // Resources and translated strings
   private static final Object[][] contents_ = {
@@ -55,6 +77,18 @@
         { ACTION_PERCENT, "Percentuale" },
         { ACTION_ABSOLUTE, "Assoluta" },
         { ACTION_TABLE_GRAPH, "Vista tabella/grafico" },
+
+    // Descriptions; the separator is not an action and has none
+    { ACTION_RUN_DESC, "Esegue l'azione selezionata" },
+    { ACTION_CLOSE_DESC, "Chiude gli eventi selezionati" },
+    { ACTION_ACKNOWLEDGE_DESC, "Conferma gli eventi selezionati" },
+    { ACTION_PROPERTIES_DESC, "Mostra le proprietà della voce selezionata" },
+    { ACTION_INFORMATION_DESC, "Mostra informazioni sulla voce selezionata" },
+    { ACTION_RUNTASK_DESC, "Esegue un'attività per gli eventi selezionati" },
+    { ACTION_TROUBLETICKET_DESC, "Apre una segnalazione di problema per gli eventi selezionati" },
+    { ACTION_PERCENT_DESC, "Mostra i valori in percentuale" },
+    { ACTION_ABSOLUTE_DESC, "Mostra i valori assoluti" },
+    { ACTION_TABLE_GRAPH_DESC, "Mostra i dati in forma di tabella o di grafico" },
   };
 
   // Overrides getContents from ListResourceBundle
